An order whose JSON lacks the exception type list or the send id, or gives either as null, cannot be passed safely between Android components. The missing list makes flattening the order crash, and the missing send id makes rebuilding it crash. Such an order should survive the trip, arriving with an empty list or an empty send id. Complete orders must travel exactly as they do today.

`writeToParcel` trusts that `exType` and `sendId` are never null, because Kotlin declares them that way. That promise only holds for objects built through the Kotlin constructor. These orders are probably filled by Gson, which can set fields by reflection without running Kotlin's null checks. A key that is absent or null in the JSON can therefore leave null in a property whose type says otherwise.

The two properties fail at different moments. With a null `exType`, `exType.size` throws a `NullPointerException` while the parcel is being written. With a null `sendId`, `parcel.writeString(sendId)` succeeds and stores a null string, and the failure comes later, because the reader asserts non-null on this value, as the comment there says. That second case is harder to trace, since the crash surfaces where the order is rebuilt and not where the incomplete record was parsed. `TransportOrder` holds an `Order2?`, so an incomplete order can probably break the parcelling of a whole transport order as well.

I want to fix both on the writing side by applying `orEmpty()` to each value before it goes into the parcel. The standard library's `orEmpty()` accepts a nullable receiver, so it still performs the null check at run time even though the declared types are non-null. The alternative for the list is a null marker in front of it, but restoring a null would then require `exType` to become nullable, and callers that use it as a plain list might stop compiling. For `sendId`, a fallback in the reader would also work, but normalising at the write makes the existing statement that a real string is always written true, and it keeps the reader's assertion valid. The stream layout stays as it is: a size followed by that many elements, and a string in the `sendId` position.

Take an order with a null `exType` and a `sendId` of "S100". Today the write stops with an exception right after `exStatus`. With the new lines the size is written as 0, no elements follow, `goodsName` comes next, and "S100" is written later as usual. If instead `exType` holds two entries and `sendId` is null, today the write completes with a null string and the rebuild fails. With the new lines it writes 2, the two entries, and later "" for `sendId`. When both values are present, `orEmpty()` returns the same list and the same string, so the written data does not change.

The restored copy differs slightly from an incomplete source: null becomes an empty list or an empty string, while the source object itself is left untouched. Code that sends `sendId` onwards should probably treat "" as missing, which still has to be checked. A test should parse JSON without each of the two keys, and with each set to null, then round-trip the order through a `Parcel`. It should assert the empty values and also check `goodsName` and `settleBasis`, which directly follow the two positions and would expose any shift in the stream. A complete order should round-trip with its entries and `sendId` intact.

@@ -498,10 +498,14 @@
         parcel.writeString(endTareWeight)
         parcel.writeString(exId)
         parcel.writeString(exStatus)
-        // There is no null marker before this list, because exType is non-null. The reader
-        // therefore expects the size immediately after exStatus.
-        parcel.writeInt(exType.size)
-        exType.forEach {
+        // exType is declared non-null, but Gson sets fields without Kotlin's null checks, so a
+        // record whose ex_type key is absent or null still holds null here. Such a list is
+        // written as an empty one, because the constructor cannot accept null for it.
+        val exTypes = exType.orEmpty()
+        // There is no null marker before this list. The reader expects the size immediately
+        // after exStatus, and a size of 0 means that goodsName follows directly.
+        parcel.writeInt(exTypes.size)
+        exTypes.forEach {
             // The elements follow the size with no separators, so each ExType must write exactly
             // what its creator reads.
             it.writeToParcel(parcel, flags)
@@ -527,9 +531,11 @@
         parcel.writeString(rejectDate)
         parcel.writeString(rejectMemo)
         parcel.writeString(remark)
-        // sendId is non-null and so always writes a real string. The reader asserts non-null on
-        // this value, which holds as long as the field stays non-null.
-        parcel.writeString(sendId)
+        // sendId is declared non-null, but like exType it can hold null when Gson finds no
+        // send_id value. The reader asserts non-null on this value, so a missing id is written
+        // as an empty string. Otherwise the order would be flattened without complaint and only
+        // fail later, when the receiving component rebuilds it.
+        parcel.writeString(sendId.orEmpty())
         parcel.writeInt(settleBasis)
         parcel.writeString(settleBasisName)
         parcel.writeString(settleDate)
